DeployVariableHelper.replaceToken misbehaves when the token it is given is not a whole token in the subject. If the token is the start of a longer name, as with "${x" inside "${xy}", the longer token is replaced by mistake. It also fails on odd input. A null subject throws, a null token throws, and an empty token silently cuts the start of the subject up to the first '}'. Only whole occurrences of the token should be replaced, with later occurrences tried when an earlier one is part of a longer name. Null or empty input should leave the subject alone.

Today replaceToken finds the first index of the token, measures from there to the next '}' in the subject, and replaces that whole range. The comment gives the case it was written for. With "a${x}b" and token "${x", start is 1, len is 3, and the call to replace(1, 5) removes "${x}". That works only when the '}' that follows belongs to this token.

The cause of the trouble is that the closing brace is never checked against the token. Take subject "${xy} ${x}" and token "${x". The first indexOf hit is 0 and the next '}' is at 4, so "${xy}" is replaced and "${x}" stays as it is. Deployment metadata often uses names that share a prefix, so this is a realistic way to get a wrong value. Bad arguments fail badly too. A null subject or null token throws inside indexOf. An empty token matches at 0, and the range then runs to the first '}' of the subject, which deletes text the caller never named.

I want to keep the existing contract where it is sound. A token can be passed with or without its closing brace, and a token with no '}' after it at all is replaced on its own. A new occurrence check expresses this in a small private helper, findWholeToken. An occurrence counts when the token already ends with '}', when the character right after it is '}', or when no '}' follows anywhere. Any other occurrence runs into a longer name or into text before some later brace, so the helper skips it and looks again from the next position. I prefer this to simply bounding the brace search by the next "${". That fix would still accept "${x" inside "${xy}", because no "${" lies between them.

Once an occurrence is known to be whole, the end of the range no longer needs a search. It is the end of the token, plus one more character when the token lacks a brace and a '}' comes right after it. This also fixes a quiet flaw. If a token such as "${a}x" had a '}' inside it, the old search stopped at that inner brace and replaced only part of the token. The new end never stops short of the token. The old comment about len and indexes becomes false, so I rewrite it for the new computation. "a${x}b" still maps to replace(1, 5), and "a${x" still replaces just "${x".

For the input guards, I return the subject unchanged when it is null or when the token is null or empty, before any searching happens. This matches how replaceTokens already treats a null text: it hands it back. The javadoc states the whole-token rule and the guards, and gains an @return line.

Callers that see a difference are the ones that relied on a loose match. Subject "a${x b}" with token "${x" used to become "a" plus the replacement. Now it is left unchanged, because a character other than '}' follows the token and a brace exists later. That is the intended difference, and I mention it in the doc. A token given with its brace, such as "${x}", behaves as before. The caller that sets the project and the callers of replaceTokens do not touch this method. The change is local, apart from any other callers, which probably pass well-formed "${name" tokens and are still worth checking.

Tests should pin these cases down. "a${x}b" with "${x" gives "a" plus the replacement plus "b". "${xy} ${x}" with "${x" leaves "${xy}" intact and replaces the second occurrence. A subject that only has the longer name comes back unchanged. Token "${x}" in "a${x}b" works. "a${x" with no brace replaces only the token. A null subject, a null token and an empty token all return the subject unchanged.

@@ -90,25 +90,58 @@
 	
 	/**
 	 * Replaces a token with the specified replacement text in subject text.
-	 * The replaced range runs from the token up to the next closing brace.
+	 * Only a whole occurrence of the token is replaced: the token ends with '}', the
+	 * character right after it is '}', or no '}' follows it at all. An occurrence that
+	 * runs into a longer name, such as "${x" inside "${xy}", is skipped and the next
+	 * occurrence is tried. The replaced range is the token plus the '}' right after it,
+	 * if any. A null subject, or a null or empty token, leaves the subject unchanged.
 	 * @param subject The subject text
 	 * @param token The token to replace
 	 * @param replacement The replacement text
+	 * @return The subject with the first whole token replaced, or the subject unchanged
 	 */
 	public String replaceToken(String subject, String token, String replacement) {
+		if (null == subject || null == token || token.length() == 0) {
+			return subject;
+		}
 		String replaced = subject;
-		if (subject.indexOf(token) > -1) {
-			int start = subject.indexOf(token);
-			// Measured from the token start. If no '}' follows, the token itself is replaced.
-			// Example: "a${x}b" with token "${x" gives start 1, len 3, and replaces indexes 1 to 5.
-			int len = subject.substring(start).indexOf('}');
-			if (len < 0) len = token.length() - 1;
+		int start = findWholeToken(subject, token);
+		if (start > -1) {
+			// The range ends after the token, plus a '}' that directly follows a token without one.
+			// Example: "a${x}b" with token "${x" gives start 1, end 5, and replaces indexes 1 to 5.
+			int end = start + token.length();
+			if (!token.endsWith("}") && end < subject.length() && subject.charAt(end) == '}') {
+				end++;
+			}
 			StringBuffer buf = new StringBuffer(subject);
-			buf.replace(start, start+(len+1), replacement);
+			buf.replace(start, end, replacement);
 			replaced = buf.toString();
 		}
 		
 		return replaced;
+	}
+	
+	/**
+	 * Returns the position of the first whole occurrence of token in subject, or -1 if none.
+	 * An occurrence is whole if the token ends with '}', if '}' directly follows it, or if
+	 * no '}' follows it anywhere in the subject.
+	 */
+	private int findWholeToken(String subject, String token) {
+		int pos = subject.indexOf(token);
+		while (pos > -1) {
+			if (token.endsWith("}")) {
+				return pos;
+			}
+			int after = pos + token.length();
+			if (after < subject.length() && subject.charAt(after) == '}') {
+				return pos;
+			}
+			if (subject.indexOf('}', after) < 0) {
+				return pos;
+			}
+			pos = subject.indexOf(token, pos + 1);
+		}
+		return -1;
 	}
 	
 	private final String replaceProjectTokens(String text) {
